A comprehension exercise offers its body text only as one long string. A screen that wants to lay out, number or highlight the passage paragraph by paragraph has to work out the breaks itself, and each screen may do it differently. The exercise should also offer its text as ordered, read-only paragraphs. One or more blank lines separate paragraphs, including lines holding only spaces or tabs, with either Unix or Windows line endings. Single line breaks stay inside a paragraph, outer whitespace is trimmed, and empty paragraphs never appear. The full text, the constructor and the parcel layout must stay as they are.

The class carries a required body text, and the constructor stores it exactly as received with this.text = text. Nothing else is derived from it, so the structure of the passage exists only as line breaks inside one string. For a reading exercise the paragraph is the natural unit to lay out or point at, and today whoever needs that unit has to define it alone. The exercise is the right owner of that definition, because it is the one object that every consumer of the passage already holds.

I define a break as a line ending followed by one or more lines that are empty or contain only spaces and tabs. A single line ending is not a break, since authors may use it for verse, dialogue or an address, and turning each of those lines into a paragraph would distort the passage. The carriage return is optional before each newline, so both common line ending styles count. I spell this out in the pattern instead of using the generic linebreak escape, because older Android regex engines probably do not all accept it.

Take the text "First line\nsecond line\n  \nNext". Under the present lines a caller gets that one string and no more. Under the new lines the text field still holds the same string, and the paragraphs are "First line\nsecond line" and "Next". With "A\r\n\r\n\r\nB" the run of breaks matches as a whole, so the result is "A" and "B" with nothing between them. A text without blank lines, such as "Only one", gives a list with that single entry.

Edges need some care. A text that starts with blank lines makes the split produce an empty first piece, and a text of only spaces produces one piece that is blank. Trimming each piece and skipping those that end up empty covers both, so a whitespace-only text gives an empty list. Trimming also removes the indentation of a paragraph's first line, which I accept because paragraph spacing belongs to the screen. Anyone who needs the exact characters still has the full text.

I considered splitting inside the accessor on every call, which would avoid a field. The text is final, though, so the answer can never change, and a list view may ask for it often. Computing it once in the constructor matches the other final fields. It has to sit after the null check on text, so that a null text still fails with the same parameter message instead of failing inside the splitting. The list is wrapped as unmodifiable, because a shared list that one screen could alter would drift away from the text.

The alternative of passing paragraphs in through the constructor is worse. It would break existing construction, and it would allow paragraphs that disagree with the text. It would also pull the list into the parcel. The header comment says writing and reading must change together, and here neither has to: an instance is rebuilt through the constructor, which derives the paragraphs again from the text it reads. The comment does claim that each field is written, which stops being true, so it needs to name the exception and give the reason.

Existing users are unaffected. The exercises activity casts an exercise to this class by its type, and neither the class name nor the supertype moves. The new accessor is purely additional, and Kotlin code can read it as a property. One thing still has to be checked: if passages contain inline markup, a tag that opens in one paragraph and closes in another would be cut in two, so a screen that renders markup should try such a passage first.

A test should pin down the mixed example above, the Windows line endings, leading and trailing blank lines, and the whitespace-only text giving an empty list. It should also assert that the full text is returned untouched, that adding to the list throws UnsupportedOperationException, and that an exercise sent through a parcel comes back with equal paragraphs.

@@ -4,7 +4,8 @@
  * identifier, component type and instruction go to the UIExercise constructor and are also kept in
  * this class's own final fields. Instances move through Android Parcels: writeToParcel writes each
  * field in one fixed order and ParcelCreator reads them back in that same order, so the two must
- * be changed together.
+ * be changed together. The paragraphs are the one exception: they are derived from the text in the
+ * constructor, so they are rebuilt with each instance and never written.
  */
 package com.pelbeza.android.ui_model.exercises.comprehension;
 
@@ -16,9 +17,20 @@
 import com.pelbeza.android.ui_model.exercises.UIExerciseScoreValue;
 import com.pelbeza.android.ui_model.exercises.UIExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UIComprehensionTextExercise extends UIExercise {
+    /**
+     * A line ending followed by at least one line that is empty or holds only spaces and tabs.
+     * A single line ending does not match, so it stays inside its paragraph.
+     */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n(?:[ \\t]*\\r?\\n)+");
+
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel; the static
      * block below sets it.
@@ -33,6 +45,10 @@
     public final String contentProvider;
     public final UIExpression instruction;
     public final String imageUrl;
+    /**
+     * The paragraphs of text in reading order; unmodifiable, and empty when text is blank.
+     */
+    public final List<String> paragraphs;
     public final String remoteId;
     public final String text;
     public final ComprehensionTextTemplates template;
@@ -61,6 +77,7 @@
         this.contentProvider = contentProvider;
         this.title = title;
         this.text = text;
+        this.paragraphs = splitParagraphs(text);
         this.instruction = instruction;
     }
 
@@ -87,6 +104,27 @@
      */
     public UIExerciseScoreValue getUIExerciseScoreValue() {
         return new UIExerciseScoreValue();
+    }
+
+    /**
+     * Returns the text split at blank lines. Each paragraph is trimmed and none is empty; use
+     * getText for the exact characters.
+     */
+    public final List<String> getParagraphs() {
+        return this.paragraphs;
+    }
+
+    private static List<String> splitParagraphs(String text)
+    {
+        List<String> result = new ArrayList<>();
+        for (String piece : PARAGRAPH_BREAK.split(text)) {
+            String paragraph = piece.trim();
+            // Leading blank lines or a blank text leave an empty piece behind.
+            if (!paragraph.isEmpty()) {
+                result.add(paragraph);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final ComprehensionTextTemplates getTemplate()
